The comment screen can send the same comment more than once. Nothing stops a second tap on submit while the first request is still running. After a successful submit, an ordinary order (one not flagged for the A币 return) leaves the whole form editable, so the user can submit again. Each extra submit posts another order status event. The form should become read-only as soon as a submit starts and stay that way once it succeeds. If the submit fails or the server rejects it, the form should become usable again so the user can retry.

Right now `putCommit` reads the comment text and the three ratings and sends them. On a 200–399 status it shows the server message, posts an `EventPublicBean` with label 2 under "OrderStatusCallback", and reveals the return panel only when `is_return_cash` is "1". Nothing in those lines touches the submit button, the text field or the rating bars. On a non-success status it only toasts. `onFailure` is empty, and its comment says the submit button can be tapped again. The button is never made untappable, so it can always be tapped again, including in the middle of a request.

Take ratings 4, 5 and 3 and a quick double tap on submit. Both taps pass the star checks in `onViewClicked`, so `putCommit` runs twice and two encrypted requests go out. Each success toasts and posts its own label-2 event, so any screen listening on that tag refreshes twice and the server may store two comments. For an ordinary order, even a single successful submit leaves the screen as it was. The form stays fully editable and a later tap sends a second comment. The only outlets the code offers are the toolbar's back button and the flagged-order panel, whose icons finish the screen, and ordinary orders never get that panel.

I want one place that switches the form between editable and read-only. A small private helper disables `commitBtn` and `commitEdit` and sets the three rating bars to indicator mode. I prefer `setIsIndicator` over disabling the bars because the chosen stars stay drawn normally and can no longer be dragged. The snapping listeners then have nothing to react to. The same helper turns everything back on with the opposite argument.

The code itself suggests other ways. One is a boolean "sending" field checked at the top of the `commit_btn` case. That stops duplicates, but the form would still look live and the ratings could still change under a request that has already read them. Another is simply calling `finish()` after a successful submit. That would change how the flagged case works, because its panel is meant to stay on screen until one of its two icons is tapped. Locking the form covers both cases and leaves the flagged panel's behaviour exactly as it is.

The lock goes at the start of `putCommit`, before the values are read. `putCommit` is public, so any path into it gets the protection, not only the button. On success the form stays locked. I note that beside the existing explanation of the toast and event. The non-success branch keeps its toast and unlocks the form. `onFailure` also unlocks it, and its comment has to be rewritten, because the old wording would no longer describe what happens there. Failures still show no message, as before.

The edit row needs a matching guard. The `edit_linear` case focuses the field and calls `toggleSoftInput`. On a disabled field the focus request fails, but the keyboard would still be forced open with nowhere to type. So that case should return early when `commitEdit` is not enabled, and I add a short comment explaining why.

For the same double tap under the new code, the first tap locks the form before the request goes out. A disabled button does not dispatch clicks, so the second tap does nothing. Exactly one request is sent and one event is posted. If instead the server answers with a status outside 200–399, the user sees the message as today. The button, text and stars become usable again with their values intact, so correcting and resubmitting works. The star validation toasts are unaffected, because they run before `putCommit` and never lock anything.

A test should check several things. After a tap with valid ratings, `commitBtn.isEnabled()` is false and all three bars report `isIndicator()`. A success response leaves them locked and posts exactly one event. A non-success status and an `onFailure` both restore editability. A tap on the edit row while the form is locked does not request the soft keyboard. Flagged orders should still show the panel with the return price followed by A币, and its close and image icons should still finish the screen.

@@ -195,11 +195,26 @@
     }
 
     /**
+     * Switches the comment text, the three rating bars and the submit button between editable and
+     * read-only. The bars keep showing their stars while read-only; they only stop taking input.
+     */
+    private void setCommitFormEnabled(boolean enabled) {
+        commitBtn.setEnabled(enabled);
+        commitEdit.setEnabled(enabled);
+        describeRatingBar.setIsIndicator(!enabled);
+        serverRatingBar.setIsIndicator(!enabled);
+        loginticsRatingBar.setIsIndicator(!enabled);
+    }
+
+    /**
      * Runs only after onViewClicked has checked the ratings. The ratings are Float values, which
      * is why the map is typed Object rather than String.
      */
     public void putCommit() {
         token = SPUtils.getInstance().getString("token");
+        // Locks the form before sending, so another tap cannot send the same comment while this
+        // request is in flight.
+        setCommitFormEnabled(false);
         HashMap<String, Object> commitmap = new HashMap<>();
         commitmap.put("order_id", order_id);
         // The comment text is sent exactly as typed and may be empty; only the ratings are
@@ -218,7 +233,8 @@
                 int statusCode = orderCommBean.getStatus_code();
                 if (statusCode >= 200 && statusCode < 400) {
                     // Shows the server's message, then posts an EventPublicBean with label 2 under
-                    // the "OrderStatusCallback" tag so subscribers on that tag receive it.
+                    // the "OrderStatusCallback" tag so subscribers on that tag receive it. The form
+                    // stays locked, so the same comment cannot be submitted a second time.
                     showtoast(orderCommBean.getMessage());
                     EventPublicBean eventPublicBean = new EventPublicBean();
                     eventPublicBean.setLabel(2);
@@ -234,14 +250,16 @@
                     }
                 } else {
                     showtoast(orderCommBean.getMessage());
-                }
-            }
-
-            // A failed submit does nothing here. The panel stays hidden and the screen stays open,
-            // so the submit button can be tapped again.
+                    // Rejected by the server: unlock the form so the user can correct and retry.
+                    setCommitFormEnabled(true);
+                }
+            }
+
+            // A failed submit shows no message. The panel stays hidden and the screen stays open,
+            // and the form is unlocked so the submit button can be tapped again.
             @Override
             public void onFailure(ApiException e) {
-
+                setCommitFormEnabled(true);
             }
         });
     }
@@ -253,6 +271,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_linear:
+                // Once the form is locked the row no longer opens the keyboard, since the field
+                // cannot take input.
+                if (!commitEdit.isEnabled()) {
+                    break;
+                }
                 // Focusing the field and toggling the soft keyboard lets a tap anywhere on the
                 // edit row start typing. toggleSoftInput hides the keyboard instead if it is
                 // already showing.
